The radio button group tells its change listener about every click, including a click on the option that is already selected. Nothing has changed in that case, yet whoever listens is told that something has and may redo its work for no reason. The listener should hear from the group only when a click on an option moves the choice to a different one. This must also hold right after the group is built with its default option, and after an option has been selected from code. Selecting from code should stay silent, as it is now.

The widget calls its hook a change listener, but actionPerformed does not look at whether anything changed. It calls changeListener.broadcast(this, null) for any action event that arrives. Swing sends an action event from a JRadioButton each time the user clicks it, and a button that is already selected inside a ButtonGroup simply stays selected and sends the event anyway. So a click on the current option is announced exactly like a move to another one, and the listener gets null as its second argument, which gives it no hint that the two cases differ.

Take a group with three options, which is how the panels I know of build it. Option 0 is selected by the constructor. The user clicks option 0: today there is one broadcast, although the choice was 0 before and is 0 after. The user then clicks option 2 twice: today that is two broadcasts, of which only the first means anything. With the new lines the click on 0 gives none, the first click on 2 gives one, and the second click on 2 gives none.

To tell the cases apart I need to remember something, because by the time the action event arrives the button group has already moved the selection. Asking which option is selected at that moment only gives the new state. I therefore keep an index in a field, knownIndex, standing for what the users of the widget already know: either the last option that was broadcast or the last one set through the widget's own code. It starts at -1, which matches no option.

I considered switching to an ItemListener, since item events fire only when a button's state really changes. They also fire when setSelected is called from code, though, so selectIndex would begin to notify the listener, which it does not do today. A panel that restores its settings through selectIndex could then trigger its own change handling. Staying with action events and adding one comparison keeps code-driven selection silent without any flag to mute it.

The index has to be right in every place where the widget itself sets the selection. The constructor selects option 0, so it records 0 straight after; otherwise the very first click on the default option would still count as a change. If a group is built without labels, the get(0) call throws as it does now, the exception goes to ExceptionMonitor, and the record stays at -1, which is harmless because there is nothing to click.

selectIndex records the index after setSelected has succeeded. The order matters for bad input: selectIndex(7) on three options throws from the list lookup, is reported as before, and leaves both the selection and the record alone. After a valid selectIndex(1), a click on option 1 is silent, and a click back on option 0 is announced, because 0 is no longer the known index. Without that update the click back to 0 would be wrongly swallowed, which would be worse than the extra broadcasts I am removing.

In the action handler the decision sits in a small method, registerClick, which looks up the event source in the list of buttons. I use the source rather than the selected index because both handler and list are open to subclasses. If a subclass hooks some other control up to the same handler, its source is not in the list, indexOf returns -1, and the event is passed on as it is today. Only clicks on the group's own options can be held back.

The record is updated before the broadcast, not after it. A listener may refuse a choice by calling selectIndex with the earlier option while it is being notified. If I stored the clicked index afterwards, I would overwrite what that call had just recorded, and the next click on the refused option would go unannounced. The price is that a listener which throws during a broadcast is not called again by clicking the same option; the exception still reaches ExceptionMonitor, and choosing another option notifies it as usual.

One gap remains for code that bypasses the widget: a subclass that calls setSelected directly on an entry of the protected list would leave the record stale. I still have to check that none does so. The panels I know of only build the group and read getSelectedIndex, and their calls need no adjustment. The class comment should state the new rule, since it is where users are told to register a listener.

A test should register a listener that counts calls and use doClick on the buttons of a three-option group. It should pin down silence for the default option, one call for a move to option 2, silence for a repeat, silence for selectIndex(1) and for a click on option 1 after it, and one call for a click on option 0 after that. It should also cover selectIndex with an index out of range followed by a click on the current option, and a listener that resets the choice during the broadcast.

@@ -15,6 +15,8 @@
  * Description:  This class creates a set of radio buttons.
  * Its methods allow one to get the index of the selected option.
  * Users of this class must register a change listener in order to make use of the widget.
+ * The change listener is told about a click on an option only when it moves the choice to a different option.
+ * Clicking the option that is already selected broadcasts nothing, and neither does selectIndex().
  */
 public class RadioButtonGroupWidget extends LinearLayoutWidget implements ActionListener
 {
@@ -27,6 +29,10 @@
 	
 	protected ArrayList<JRadioButton> buttons = new ArrayList<JRadioButton>();
 	protected ButtonGroup buttonGroup = new ButtonGroup();
+	
+	// The index that users of this widget already know about: either the last one that was broadcast,
+	// or the last one that was selected from code.  It is -1 as long as there is no such option.
+	protected int knownIndex = -1;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -51,6 +57,7 @@
 			}
 			
 			this.buttons.get(0).setSelected(true); // do this so one of the radio buttons is selected by default
+			this.knownIndex = 0; // a first click on the default option is not a change
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -59,9 +66,17 @@
 	// Get and set
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Selects an option from code.  The change listener is not told about it.
+	 * An index outside of the group is reported, and the current selection is kept.
+	 */
 	public void selectIndex(int index)
 	{
-		try { this.buttons.get(index).setSelected(true); }
+		try
+		{
+			this.buttons.get(index).setSelected(true);
+			this.knownIndex = index; // not reached if the index is invalid
+		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 	
@@ -88,12 +103,35 @@
 	// Action Listener methods
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Takes note of a click and decides whether the change listener has to hear about it.
+	 * Returns false only if the source is the option that is already known to be selected.
+	 */
+	protected boolean registerClick(Object source)
+	{
+		int index = this.buttons.indexOf(source);
+		
+		if(index < 0) { return true; } // not one of the options, so always pass it on
+		if(index == this.knownIndex) { return false; }
+		
+		this.knownIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Radio buttons send an action event for every click, even if they are selected already.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			this.changeListener.broadcast(this, null);
+			// The click is registered before the broadcast, because a listener may call selectIndex()
+			// in order to go back to another option, and that call must have the last word.
+			if(this.registerClick(e.getSource()))
+			{
+				this.changeListener.broadcast(this, null);
+			}
 		}
 		catch(Exception ee) { ExceptionMonitor.add(ee); }
 	}
